Prices with more than one amount are styled badly. For a range such as "¥12.50-¥20.00", only the first currency sign is shrunk, and everything from the first decimal point to the end is drawn small. That includes the second sign and the whole upper bound, as well as any text after the cents. Each currency sign and each decimal part should be shrunk on its own. Everything else should stay full size. Single prices like "¥12.50" must look exactly as they do now.

The price adapter passes the bound string to changTVsize. That method places at most two spans. The first is a RelativeSizeSpan of 0.80 on the character at money.indexOf("\uffe5"). The second is a RelativeSizeSpan of 0.60 running from money.indexOf(".") to money.length(). Both use indexOf, so only the first occurrence counts. The second span is also open-ended: it swallows whatever follows the decimal point. That works for a plain "¥12.50", but it fails as soon as the string holds more than one amount, or any text after the cents.

Take "¥12.50-¥20.00" (indices 0 to 12). Today it gets the 0.80 span on [0,1) and the 0.60 span on [3,13). So the dash, the second sign and "20" are drawn at 60%, and ".00" is drawn at 60% too, like the rest. The second sign never gets its own 80% treatment. With the new logic the same string gets four spans. The signs get 0.80 on [0,1) and [7,8). The decimal parts get 0.60 on [3,6) and [10,13). For "¥12.50" the old and new results are identical: 0.80 on [0,1) and 0.60 on [3,6). The single prices these adapters receive today therefore keep their look.

I considered keeping indexOf and just capping the 0.60 span at the next non-digit. That fixes trailing text but still ignores every amount after the first. The natural approach is a single pass over the characters. A currency sign gets the 0.80 span. A "." starts a 0.60 span that extends over the digits immediately after it, judged with Character.isDigit, and stops at the first non-digit. The loop then resumes after those digits. Because each span is bounded, a "." that appears before a sign can no longer overlap it. With "12.5¥" today, the sign sits inside both spans and is scaled twice. After the change it only gets 0.80.

Some edge cases. A trailing "." as in "¥12." still yields a span covering just the dot, exactly as before. Consecutive dots each get their own span; all but the last cover just the dot, and the last also covers any digits right after it. A string with neither character gets no spans, unchanged. The behaviour callers will notice is that text after a decimal part now stays full size: the suffix in "¥12.50起", or the second half of a range. I'll also document the adapter so the rule is written down next to the attribute. Null handling is untouched, as that is not what this task is about. The currency sign stays written as the same escape the method already uses.

A test should pin down four cases. "¥12.50" must produce exactly the two spans it produces today. "¥12.50-¥20.00" must produce the four bounded spans with the indices above. A suffix after the cents must not be inside any span. "12.5¥" must leave the sign covered only by the 0.80 span.

@@ -261,6 +261,11 @@
         }
     }
 
+    /**
+     * Shows a price with every currency sign at 80% and every decimal part, the "." and the
+     * digits right after it, at 60%; everything else, such as the second bound of a price range
+     * or text after the cents, keeps its normal size.
+     */
     @BindingAdapter("android:textprice")
     public static void converTextprice(TextView textView, String price) {
 
@@ -290,11 +295,21 @@
     public static SpannableString changTVsize(String money) {
 
         SpannableString spannableString = new SpannableString(money);
-        if (money.contains("\uffe5")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.80F), money.indexOf("\uffe5"), money.indexOf("\uffe5") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (money.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.60F), money.indexOf("."), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = money.length();
+        for (int i = 0; i < length; i++) {
+            char c = money.charAt(i);
+            if (c == '\uffe5') {
+                spannableString.setSpan(new RelativeSizeSpan(0.80F), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (c == '.') {
+                // The decimal part ends at the first non-digit, so whatever follows it, such as
+                // the upper bound of a price range, keeps its normal size.
+                int end = i + 1;
+                while (end < length && Character.isDigit(money.charAt(end))) {
+                    end++;
+                }
+                spannableString.setSpan(new RelativeSizeSpan(0.60F), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end - 1;
+            }
         }
         return spannableString;
     }
